Building a usage report from a map only works when every numeric entry is boxed as a Long. A byte total that arrives as an Integer is a perfectly good value, yet it fails with a ClassCastException, and an absent entry fails with a NullPointerException that does not say which entry was at fault.

Please accept the timestamps, byte total and quota in any integer width that fits a long without loss. When a numeric entry is absent or of an unsuitable type, fail with an IllegalArgumentException naming the entry. Maps that load today must give the same report.

The Map constructor reads four numbers: `timestamp`, `serverTokenTimestamp`, `totalBytes` and `quotaBytes`. Each is fetched with `(long) map.get(...)`. The map is raw, so `get` returns an Object, and that cast is really a cast to Long followed by unboxing. It does not widen. The constructor's own comment admits the consequences: an Integer throws ClassCastException, and a missing entry throws NullPointerException on unboxing.

Those are two different problems. The Integer case rejects valid input: nothing is wrong with a count of 4096 because it sits in a narrower box, and code that fills a map by hand from int values falls into this easily, since a raw Map gives no compile-time warning about it. The missing case is rightly a failure, because a report without a quota or a timestamp has no sensible reading, but the exception describes the mechanics of unboxing and leaves the reader to work out which of four entries was absent.

I want one place that knows how to read a number out of the map, so a small private `readLong` taking the map and the key is the natural shape, with `readInstant` on top of it for the two entries that hold epoch milliseconds. The key is then at hand for the message. Repeating a `Number` cast in the constructor would be shorter, but it would still give a bare NullPointerException for an absent entry, and it would let in types I do not want.

That last point decides which types to accept. Calling `longValue()` on any `Number` would silently cut 1.5 down to 1, and a Double cannot represent every long beyond 2^53, so a large byte count could already be slightly off by the time it got here. Long, Integer, Short and Byte all widen to long exactly, so I accept those and refuse the rest. A Double fails today with ClassCastException and will keep failing, only with an explanation. I also leave strings of digits refused: parsing text is the job of whoever fills the map, and accepting it here would blur what the entry is supposed to contain.

Take a map that is complete except that `totalBytes` holds `Integer.valueOf(4096)`. Under the present lines the constructor stops with ClassCastException at that entry. Under the new ones `readLong` sees an Integer, widens it, and the field becomes 4096. Now take a complete map without `quotaBytes`. At present, unboxing null throws NullPointerException. Afterwards the caller gets an IllegalArgumentException with the text `Usage report entry "quotaBytes" is missing`.

I do not substitute defaults for absent numbers. A zero total or an invented quota would turn a broken map into a believable report, which is worse than stopping. An entry that is present with a null value is treated like an absent one, since `get` returns null for both and neither yields a number. Negative values pass through as they do now; whether they make sense is a separate question, and this is only about reading the entry. The string entries keep their plain casts as well.

The exception type does change for bad maps, so anything that catches ClassCastException or NullPointerException around this constructor or `fromMap` would notice. I think that is unlikely, but the converter that feeds the map still has to be checked for it. `SignedUsageReport` works with an already built report through its getters and comparisons, so it is not affected. The constructor comment becomes false and needs rewriting, and `fromMap`, which simply delegates, deserves a line about the failure because it is the named entry point.

A test should start from a complete map and pin that Long values give the same fields as before, including `Long.MAX_VALUE` for the quota. It should then put an Integer in each of the four numeric entries in turn and expect the equivalent long or instant, remove each in turn and expect an IllegalArgumentException whose message contains that key, and finally check that a Double such as 1.5 is refused rather than truncated.

@@ -65,11 +65,13 @@
     }
     
     /**
-     * Every numeric entry must be a Long: casting an Integer to long throws ClassCastException,
-     * and a missing entry throws NullPointerException on unboxing.
+     * A numeric entry may be a Long or any narrower integer type.
+     *
+     * @throws IllegalArgumentException if a numeric entry is missing or of another type; the
+     *         message names the entry
      */
     public UsageReport(Map map) {
-        this.timestamp = Instant.ofEpochMilli((long) map.get("timestamp"));
+        this.timestamp = readInstant(map, "timestamp");
         this.serverId = (String) map.get("serverId");
         this.installationId = (String) map.get("installationId");
         this.integrityId = (String) map.get("integrityId");
@@ -77,9 +79,9 @@
         this.serverTokenFingerprint = (String) map.get("serverTokenFingerprint");
         this.serverVersion = (String) map.get("serverVersion");
         this.serverBuildCommit = (String) map.get("serverBuildCommit");
-        this.serverTokenTimestamp = Instant.ofEpochMilli((long) map.get("serverTokenTimestamp"));
-        this.totalBytes = (long) map.get("totalBytes");
-        this.quotaBytes = (long) map.get("quotaBytes");
+        this.serverTokenTimestamp = readInstant(map, "serverTokenTimestamp");
+        this.totalBytes = readLong(map, "totalBytes");
+        this.quotaBytes = readLong(map, "quotaBytes");
     }
     
     public Instant getTimestamp() {
@@ -219,6 +221,11 @@
         stream.registerConverter(new UsageReportConverter(stream.getMapper()));
     }
 
+    /**
+     * Builds a report from the entries that toMap writes.
+     *
+     * @throws IllegalArgumentException if a numeric entry is missing or not of an integer type
+     */
     public static UsageReport fromMap(Map map) {
         return new UsageReport(map);
     }
@@ -240,5 +247,25 @@
             .put("quotaBytes", quotaBytes)
             .build();
     }
+
+    /** Reads an entry that holds an instant as epoch milliseconds. */
+    private static Instant readInstant(Map map, String key) {
+        return Instant.ofEpochMilli(readLong(map, key));
+    }
+
+    private static long readLong(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Usage report entry \"" + key + "\" is missing");
+        }
+        // Only types that widen to long without loss are accepted. A Double could drop a fraction
+        // or have lost the low digits of a large count already.
+        if (value instanceof Long || value instanceof Integer ||
+            value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Usage report entry \"" + key +
+            "\" must be of an integer type, not " + value.getClass().getName());
+    }
     
 }
